The tests check the slime chunk answer in three separate places: the /isslime verdict, the F3 line and the highlight list. Each is checked on a few hand-picked chunks, and nothing checks that the three agree. A highlight that outlines the wrong chunks would still pass. Nothing checks either that a frame draws nothing before /isslime show, after it is turned off, or after a server refuses it. Nor is the list checked after the player walks back into the chunk where highlighting started. The tests should cover all of this, so that the outlines a player sees match the chunks the mod reports as slime chunks.

The mod gives a player three views of slime chunks. /isslime prints the chunk and a verdict in chat. The F3 column ends with "Slime Chunk: §aYES" or "§cNO". /isslime show fills the renderer's list, which the frame outlines in green. The suite tests each view alone. showListsSlimeChunksAndStaysOffOnAServer pins the 13 chunks listed around chunk 0,0 for seed 12345. The /isslime and F3 tests look at chunk 0,-2 (a slime chunk) and chunk 0,0 (not one). No test asks whether the listed chunks are the same ones the verdicts call slime chunks.

Those two sample chunks happen to agree today. Chunk 0,-2 is in the pinned list, and /isslime and F3 both call it a slime chunk. Chunk 0,0 is missing from the list, and both call it no slime chunk. That is two points out of 121 in the scanned square. If the highlight scan used a different salt, swapped x and z, or was off by one chunk, those two points could still line up while the outlines were wrong everywhere else. The pinned list would also just be updated to whatever the scan printed. The fix is a test that walks every chunk of the scanned square and asks all three views.

How big is that square? I work it out from the pinned list. It contains -5,2 and 5,-3, so x reaches five either way. It contains 4,-5 and 3,5, so z does too. The list built around chunk 6,6 contains 11,11, which is five chunks out on both axes. If the scan were a circle, its radius would have to be at least about 7.07 to reach that corner, and a circle that size still covers the whole ±5 square. So whether the scan is a square or a circle, every chunk with x and z from -5 to 5 is probably scanned when the player stands in chunk 0,0. That lets me test both directions. A listed chunk must be a slime chunk to /isslime and F3. An unlisted chunk in that square must be called no slime chunk by both.

The new test turns show on once, and only after first teleporting into the middle of chunk 0,0, so the scan's centre is fixed and does not depend on where the join puts the player. It then copies the list as "x,z" strings before any teleport. This matters because tickRescansOnlyInAnotherChunk shows that entering another chunk makes the tick replace the list with one built around the new chunk. Reading the renderer's list inside the loop would compare each chunk against a moving target. Strings also avoid relying on how the ChunkPos type used here compares for equality. The existing chunks helper already turns positions into text the same way.

For each x and z from -5 to 5, a small helper moves the player to the centre of the chunk, at x * 16 + 8 and z * 16 + 8 at height 64, away from the borders. Then /isslime is captured, and the test expects "[CHAT] Chunk: x z" followed directly by "This is a slime chunk." or "This is not a slime chunk.". The last F3 line is also expected to be "Slime Chunk: §aYES" or "§cNO". Both depend on whether "x,z" is in the copied list. Each failure message names the seed and the chunk, because with 121 iterations a bare assertion would not say which chunk disagreed.

Take seed 12345 as an example. At x 0, z -2 the string "0,-2" is in the copy. The test expects "[CHAT] Chunk: 0 -2\n[CHAT] This is a slime chunk." and "Slime Chunk: §aYES", which are the same texts the existing tests check at block z -20. At x 5, z 5 the string "5,5" is not in the copy, so the test expects "This is not a slime chunk." and "§cNO". Today nothing looks at chunk 5,5 at all.

I also run the loop for seed 1. A single seed could agree by accident in ways a second seed would not, and the agreement check does not need the list's exact contents. For 12345 I assert the size of 13 that the other test pins. For seed 1 I assert no size, since I do not know it, and a wrong guess would make the test about numbers rather than agreement. Before each seed I call switchOff() directly. Otherwise the second /isslime show would find the render switch still on from the first seed and turn highlighting off instead of on. A rejoin probably does not reset that static.

The loop also checks that drawing follows the list for every seed, not only the 13 chunks of seed 12345. frameOutlinesEachChunkInGreenRelativeToTheCamera establishes 1616 lines per chunk and two vertices per line. So one frame right after show should hold listed.size() * 1616 * 2 vertices. For seed 12345 that is 13 * 1616 * 2 = 42016.

The second gap is drawing while highlighting is off. The frame test only renders with show on. A separate test renders before show, where switchOff left everything off. It renders again after show is turned off, where showListsSlimeChunksAndStaysOffOnAServer already checks that the list empties. It renders a third time on a server after show is refused with "Cannot retrieve world seed!". Each of these frames must have no vertices. A renderer that kept its last outlines after being switched off would fail the middle check. Between those, one frame with show on must hold 13 * 1616 * 2 vertices, so the empty frames cannot pass just because render draws nothing at all. This assumes that each Main.render() call returns the consumer of one fresh frame, not a running total. The existing frame test's reading of vertex 0 as the first line of chunk -5,2 probably rests on the same assumption.

The third gap is in tickRescansOnlyInAnotherChunk. It checks staying inside chunk 0,0 and moving to chunk 6,6, but never moving back. Returning to chunk 0,0 is also a chunk change, so the tick should build a new list, not keep the 6,6 one. That new list should equal what /isslime show built there at first, because the scan depends only on seed and chunk. I compare against the literal text pinned in the show test, "[-5,2, -4,0, -2,-4, ...]", not against the first list object. That way the check still works if that object is ever reused or changed. An assertNotSame against the 6,6 list confirms a rescan actually happened. That needs one more static import, placed between assertFalse and assertSame.

I considered putting these checks into the existing tests instead of adding two new ones. The frame test is about the geometry of a frame that draws, and adding empty frames would blur its name. The F3 test ends on a server, so the cross-check cannot simply follow it. Separate tests keep each name accurate, and @BeforeEach gives each one a clean start.

All the new checks are additions. No existing assertion is loosened or removed. The file's header comment lists what the suite exercises, and I extend it with a sentence about the cross-check, because someone reading why a highlight change breaks a verdict test should find the reason at the top. The 121 teleports per seed each trigger a tick and a capture. That is a few hundred actions against the stand-in host, which should be cheap next to loading the mod.

@@ -5,12 +5,15 @@
  * mod's tracker and highlight switches off and clears the renderer's chunk list, because the
  * loaded mod and the Minecraft instance persist from test to test. The highlight list is read by
  * reflection from a private static field of SlimeRenderer, so renaming that field breaks these
- * tests.
+ * tests. The highlight list is also cross-checked against the /isslime verdict and the F3 line
+ * on every chunk it can cover, so the outlines a player sees must mark exactly the chunks the
+ * mod calls slime chunks.
  */
 package ru.welmezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,11 @@
         // Writes each chunk as x,z inside the list's brackets, so chunks 0,-2 and 3,0 give "[0,-2,
         // 3,0]" and a whole expected list compares as one string.
         return list.stream().map(c -> c.x + "," + c.z).toList().toString();
+    }
+
+    /** Puts the player in the middle of chunk x,z, away from its borders. */
+    private static void enter(int x, int z) throws Throwable {
+        Main.tp(x * 16 + 8, 64, z * 16 + 8);
     }
 
     @BeforeAll
@@ -208,6 +216,12 @@
         // Block 100,100 is chunk 6,6, a new chunk, so the list is rebuilt around it.
         Main.tp(100, 64, 100);
         assertEquals("[2,11, 3,5, 3,10, 4,1, 6,7, 9,5, 10,2, 10,4, 10,8, 10,9, 10,11, 11,5, 11,8, 11,10, 11,11]", chunks(highlighted()));
+        // Going back to chunk 0,0 is another chunk change, so the list is rebuilt once more, and
+        // since the scan depends only on seed and chunk it must match the one show first built.
+        List<ChunkPos> around = highlighted();
+        Main.tp(1, 64, 1);
+        assertNotSame(around, highlighted());
+        assertEquals("[-5,2, -4,0, -2,-4, -2,1, -2,4, -1,2, 0,-2, 3,0, 3,5, 4,-5, 4,-3, 4,1, 5,-3]", chunks(highlighted()));
     }
 
     @Test
@@ -237,6 +251,24 @@
     }
 
     @Test
+    void frameDrawsNothingUnlessHighlightIsOn() throws Throwable {
+        Main.world(12345);
+        // switchOff left highlight off, so a frame before /isslime show outlines no chunk.
+        assertTrue(Main.render().vertices.isEmpty());
+        Main.command("/isslime show");
+        // Two vertices per line and 1616 lines for each of the 13 chunks, as in the test above,
+        // so the empty frames around this one are not empty merely because nothing ever draws.
+        assertEquals(13 * 1616 * 2, Main.render().vertices.size());
+        Main.command("/isslime show");
+        // Turned off again, the next frame must be empty rather than keep the last outlines.
+        assertTrue(Main.render().vertices.isEmpty());
+        // Refused on a server, show leaves nothing to draw either.
+        Main.server();
+        Main.command("/isslime show");
+        assertTrue(Main.render().vertices.isEmpty());
+    }
+
+    @Test
     void f3EndsWithTheSlimeChunkLineInSingleplayerOnly() throws Throwable {
         Main.world(12345);
         Main.tp(0, 64, -20);
@@ -251,4 +283,41 @@
         // With no local server the seed is unknown, so no slime line may be added.
         assertTrue(Main.f3().stream().noneMatch(line -> line.startsWith("Slime Chunk")));
     }
+
+    @Test
+    void showHighlightsExactlyTheChunksThatIsslimeAndF3CallSlimeChunks() throws Throwable {
+        // Seed 12345 has the list pinned in showListsSlimeChunksAndStaysOffOnAServer; seed 1
+        // checks that the three views do not agree for that seed alone.
+        for (int seed : new int[] {12345, 1}) {
+            // The render switch would otherwise still be on from the previous seed, and show
+            // would turn highlighting off instead of on.
+            switchOff();
+            Main.world(seed);
+            // Chunk 0,0 is the centre of the scan, whatever the join did with the player.
+            enter(0, 0);
+            Main.command("/isslime show");
+            // Kept as text, because every teleport below leaves chunk 0,0 and the tick swaps in
+            // a list built around the new chunk.
+            List<String> listed = highlighted().stream().map(c -> c.x + "," + c.z).toList();
+            if (seed == 12345) {
+                assertEquals(13, listed.size());
+            }
+            // Each listed chunk is outlined with 1616 lines of two vertices.
+            assertEquals(listed.size() * 1616 * 2, Main.render().vertices.size(), "seed " + seed);
+            // The scan reaches five chunks either way, as -5,2, 5,-3, 4,-5 and 3,5 show, so every
+            // chunk of this square was checked and a missing one must be no slime chunk.
+            for (int x = -5; x <= 5; x++) {
+                for (int z = -5; z <= 5; z++) {
+                    enter(x, z);
+                    boolean slime = listed.contains(x + "," + z);
+                    String where = "seed " + seed + ", chunk " + x + "," + z;
+                    String verdict = capture(() -> Main.command("/isslime"));
+                    assertTrue(verdict.contains("[CHAT] Chunk: " + x + " " + z + "\n[CHAT] This is "
+                            + (slime ? "" : "not ") + "a slime chunk."), where + ": " + verdict);
+                    List<String> column = Main.f3();
+                    assertEquals(slime ? "Slime Chunk: §aYES" : "Slime Chunk: §cNO", column.get(column.size() - 1), where);
+                }
+            }
+        }
+    }
 }
